The compass on the map screen relies only on the old orientation sensor. Many current phones do not provide it, so they see "Device have no compass!" even though they have an accelerometer and a magnetometer, or a fused rotation sensor.

The needle also misbehaves at north. Going from a heading of 359 to 1 spins it almost a full turn instead of two degrees. The readout can also show 360.0° instead of 0.0°.

The compass should work on any device with usable heading sensors, turn the short way across north, and show headings from 0 to 359.

Today the compass takes its heading from one source. In onCreate, `compass` is set from `getDefaultSensor(Sensor.TYPE_ORIENTATION)`. If that returns null, the activity shows a toast and the compass image never moves. Otherwise onSensorChanged reads `values[0]` directly as degrees. That sensor type is long deprecated. On hardware that does not expose it, the compass is dead even when the parts needed to compute a heading are present.

The animation has a second, independent problem. onSensorChanged builds a RotateAnimation from `currentDegree` to `-degree` and then stores `-degree`. The start and end angles are both plain negated headings, so crossing north is a long trip. Take a phone resting at heading 359 that turns two degrees clockwise to heading 1. The animation runs from -359 to -1, which sweeps 358 degrees the wrong way in 210 ms before settling. The same thing happens the first time a heading near 359 arrives, because `currentDegree` starts at 0 and the first animation runs from 0 to -359. The display is slightly off too. `Math.round(sensorEvent.values[0])` turns 359.7 into 360, and the label reads 360.0°.

For the sensor problem I want a chain of sources, each used only when the one before it is missing. The rotation vector comes first, because the platform already fuses it and it copes with tilt well. Next comes the accelerometer paired with the magnetometer, which I combine myself through `SensorManager.getRotationMatrix`. The legacy orientation sensor is last, so devices that work today keep working. The toast stays exactly as it is, and it appears only when none of the three is present.

The simplest thing the code suggests would be to swap `TYPE_ORIENTATION` for `TYPE_ROTATION_VECTOR` and keep reading `values[0]`. That would be wrong. The rotation vector's first value is a quaternion component, not an angle. It has to go through `getRotationMatrixFromVector` and then `getOrientation`, whose azimuth is in radians between -pi and pi. So I need a small step that converts the azimuth to degrees and folds it into 0 up to 360. The accelerometer path reuses the same step once it has a matrix.

The accelerometer path holds the most state. Its readings come from two sensors, as two separate events, so the activity keeps the last gravity and geomagnetic vectors plus a flag for each. No heading is produced until both flags are set. `getRotationMatrix` also returns false when the readings are unusable, for example in free fall. In that case onSensorChanged simply returns and the image and label stay where they were. The heading step therefore returns a nullable Float, with null meaning "no heading from this event".

Registration has to cover two sensors on that path. The extra sensor lives in a second field next to `compass`. A helper registers both, and onCreate and onResume call it in place of their single `registerListener` calls. The same helper clears both flags first. Otherwise a gravity vector saved before a pause could be paired with a magnetometer reading taken after it, and the needle would briefly point somewhere stale. The helper returns early when `compass` is null. That matches the old onResume, where registering a null sensor simply did nothing.

The rotation vector path has one known device quirk. Some handsets deliver five values, and older platform code in `getRotationMatrixFromVector` rejects more than four. I pass `Arrays.copyOf(values, Math.min(values.length, 4))` so that three-value and four-value events go through untouched and longer ones are trimmed. This needs a `java.util.Arrays` import. I also read the event's type defensively. An event that carries no sensor is treated the way the old code treated every event, with `values[0]` read as a heading, so nothing that feeds such events today changes its result.

For the spin across north, I compute the signed turn from `currentDegree` to `-degree` and fold it into -180 up to 180. The animation then runs from `currentDegree` to `currentDegree + delta`. Taking `(to - from) % 360f` in Java keeps the sign of the dividend, so one correction of 360 in either direction is enough. Afterwards I store the end angle reduced by `% 360f`, so the stored value never grows lap after lap while the phone spins. With `setFillAfter(true)` the image keeps its end rotation. The next animation starts from an angle equal to it modulo 360, so nothing jumps visually. When the turn comes out as exactly zero I return before starting an animation. The label has already been written by then, and restarting an identical animation at game rate only causes stutter.

Here are two examples with `currentDegree` at 0 and headings 359 and then 1. Under the present lines, the first event animates from 0 to -359, a near full spin, and the second animates from -359 to -1, another near full spin the other way. Under the new lines, the first turn folds -359 to 1, so the image moves from 0 to 1 and stores 1. The second turn from 1 to -1 is -2, so it animates from 1 to -1 and stores -1. The label reads 359.0° and then 1.0° in both versions.

The readout folds 360 back to 0 with `Math.round(heading) % 360`. `Math.round` on a float gives an int, so the modulo is exact. For a heading of 37.6 the label still shows 38.0°, and for 359.7 it now shows 0.0° where it used to show 360.0°. The rotation target follows the folded value, so a 0 heading and a 360 heading no longer lead to different stored angles.

I am deliberately not remapping the axes for screen rotation. The old orientation sensor gave a portrait-based heading, and the computed azimuth is portrait-based as well, so behaviour on the screen as laid out today matches. I am also not touching onAccuracyChanged. A calibration prompt would be a separate feature. The class header comment says the compass is driven by the orientation sensor, which stops being true, so I reword it and mention the fallback order and the short-way rotation. The field comment on `currentDegree` gains a note that it is kept within one turn, and the comments in onCreate and onResume are reworded to match the new helper.

A test should pin several things down. The turn helper should give 2 for 0 to 2, -2 for 1 to -1, 1 for 0 to -359, and something within -180 to 180 for any pair. A device exposing only the orientation sensor must still register it and animate from `values[0]`. A device exposing an accelerometer and a magnetometer must produce no label update until both have reported, and must produce nothing again right after a resume until a fresh pair arrives. A reading of 359.7 must show 0.0°. The permission and map callbacks that existing tests drive do not touch any of this, so they should behave as before.

@@ -1,10 +1,12 @@
 /*
- * Shows a map centred on the device location beside a compass image driven by the orientation
- * sensor, and loads an interstitial ad once when the user leaves. When the map is ready, the
+ * Shows a map centred on the device location beside a compass image driven by the heading
+ * sensors, and loads an interstitial ad once when the user leaves. When the map is ready, the
  * location permission is checked or requested. Once it is held, the activity passes itself to
  * CommonUtils.getLatLong, and location fixes then arrive through currentLatlong, which adds a
  * marker on the first fix and recentres the camera on every fix. Sensor updates rotate the compass
- * image from one heading to the next, with registration tied to onResume and onPause. The flag
+ * image from one heading to the next by the shorter way round. Headings come from the rotation
+ * vector, else from the accelerometer with the magnetometer, else from the legacy orientation
+ * sensor, with registration tied to onResume and onPause. The flag
  * field, shared by the back icon and onBackPressed, limits the ad to a single load request.
  */
 package com.obsarel.skancandy.compassandmap.activity;
@@ -51,6 +53,8 @@
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.Arrays;
+
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback ,SensorEventListener, GPSTracker.CurrentLatlong {
 
     private GoogleMap mMap;
@@ -64,13 +68,25 @@
 
     private ImageView image;
     /**
-     * Rotation, in degrees, that the compass image was last animated to. The next animation starts
-     * here, so the image turns from its previous angle instead of snapping from zero.
+     * Rotation, in degrees, that the compass image was last animated to, kept within one turn.
+     * The next animation starts here, so the image turns from its previous angle instead of
+     * snapping from zero.
      */
     private float currentDegree = 0f;
     private SensorManager sensorManager;
     private TextView compassAngle;
+    /**
+     * Main heading sensor: the rotation vector when present, otherwise the accelerometer paired
+     * with magnetometer, otherwise the legacy orientation sensor. Null when none exists.
+     */
     private Sensor compass;
+    private Sensor magnetometer;
+    private final float[] gravityValues = new float[3];
+    private final float[] geomagneticValues = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
     InterstitialAdListener interstitialAdListener;
     private InterstitialAd interstitialAd;
     private int retryAttempt;
@@ -101,11 +117,11 @@
         image = findViewById(R.id.imageViewCompass);
         compassAngle = findViewById(R.id.angle);
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        // values[0] of this sensor's events is read as the heading in degrees in onSensorChanged.
-        // When the device has no such sensor, a toast is shown instead of registering.
-        compass = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        // Picks the best heading source the device offers. When it has none of them, a toast is
+        // shown instead of registering.
+        selectCompassSensors();
         if (compass != null) {
-            sensorManager.registerListener(this, compass, SensorManager.SENSOR_DELAY_GAME);
+            registerCompassListeners();
         } else {
             Toast.makeText(getApplicationContext(), "Device have no compass!", Toast.LENGTH_SHORT).show();
         }
@@ -180,6 +196,93 @@
 
     }
 
+
+    /**
+     * Chooses where headings come from. The rotation vector is preferred because the platform
+     * fuses it and it stays steady while the phone is tilted. Without it, the accelerometer and
+     * magnetometer are combined here. The legacy orientation sensor is the last resort, and compass
+     * stays null when the device has none of these.
+     */
+    private void selectCompassSensors() {
+        compass = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        magnetometer = null;
+        if (compass == null) {
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (accelerometer != null && magnetic != null) {
+                compass = accelerometer;
+                magnetometer = magnetic;
+            } else {
+                compass = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            }
+        }
+    }
+
+    /**
+     * Registers for the chosen sensors. Earlier accelerometer and magnetometer readings are
+     * forgotten first, so a heading is only worked out from a pair taken after this call.
+     */
+    private void registerCompassListeners() {
+        if (compass == null) {
+            return;
+        }
+        hasGravity = false;
+        hasGeomagnetic = false;
+        sensorManager.registerListener(this, compass, SensorManager.SENSOR_DELAY_GAME);
+        if (magnetometer != null) {
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
+    /**
+     * Returns the heading in degrees from 0 up to 360 for an event, or null while only one half
+     * of an accelerometer and magnetometer pair has arrived or the pair gives no usable matrix.
+     */
+    private Float readHeading(SensorEvent sensorEvent) {
+        int type = sensorEvent.sensor != null ? sensorEvent.sensor.getType() : Sensor.TYPE_ORIENTATION;
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            // Some devices report more than four values, which older platform code rejects.
+            float[] vector = Arrays.copyOf(sensorEvent.values, Math.min(sensorEvent.values.length, 4));
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+            return azimuthDegrees();
+        }
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            System.arraycopy(sensorEvent.values, 0, gravityValues, 0, 3);
+            hasGravity = true;
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            System.arraycopy(sensorEvent.values, 0, geomagneticValues, 0, 3);
+            hasGeomagnetic = true;
+        } else {
+            // The legacy orientation sensor already reports the heading in values[0].
+            return sensorEvent.values[0];
+        }
+        if (!hasGravity || !hasGeomagnetic
+                || !SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues)) {
+            return null;
+        }
+        return azimuthDegrees();
+    }
+
+    /** Azimuth of rotationMatrix, turned from radians between -pi and pi into 0 up to 360. */
+    private float azimuthDegrees() {
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        float degrees = (float) Math.toDegrees(orientationAngles[0]);
+        return (degrees + 360f) % 360f;
+    }
+
+    /**
+     * Signed turn, between -180 and 180 degrees, that takes the image from one angle to another
+     * by the shorter way round.
+     */
+    private static float shortestRotation(float from, float to) {
+        float delta = (to - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
 
     /**
      * mMap must be assigned before the permission flow starts, because currentLatlong uses it
@@ -214,10 +317,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-registers the listener removed in onPause so compass updates resume. It also reloads
-        // the profile image from preferences, which picks up a change made while another screen
-        // was open.
-        sensorManager.registerListener(this, compass, SensorManager.SENSOR_DELAY_GAME);
+        // Re-registers the listeners removed in onPause so compass updates resume, dropping any
+        // accelerometer or magnetometer reading taken before the pause. It also reloads the
+        // profile image from preferences, which picks up a change made while another screen was
+        // open.
+        registerCompassListeners();
         mImageSet(iv_profile);
 
     }
@@ -247,17 +351,31 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
 
-        // Rounds the heading to whole degrees. For example, 37.6 becomes 38 and is displayed as
-        // 38.0°, because Float.toString keeps one decimal place.
-        float degree = Math.round(sensorEvent.values[0]);
+        // Readings from an accelerometer and magnetometer pair give no heading until both halves
+        // have arrived.
+        Float heading = readHeading(sensorEvent);
+        if (heading == null) {
+            return;
+        }
+
+        // Rounds the heading to whole degrees and folds 360 back to 0. For example, 37.6 becomes
+        // 38 and is displayed as 38.0°, because Float.toString keeps one decimal place, while
+        // 359.7 is displayed as 0.0°.
+        float degree = Math.round(heading) % 360;
         compassAngle.setText(Float.toString(degree) + "\u00b0");
 
-
-        // Rotates about the image centre, from the previous angle to the negated heading, so the
-        // image turns opposite to the device. A heading of 90 animates from the last angle to -90.
+        // Rotates about the image centre towards the negated heading by the shorter way round, so
+        // the image turns opposite to the device without spinning the long way across north. Going
+        // from a heading of 359 to 1 turns the image two degrees rather than 358. An unchanged
+        // angle starts no animation.
+        float delta = shortestRotation(currentDegree, -degree);
+        if (delta == 0f) {
+            return;
+        }
+        float target = currentDegree + delta;
         RotateAnimation ra = new RotateAnimation(
                 currentDegree,
-                -degree,
+                target,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f);
@@ -269,8 +387,9 @@
         ra.setFillAfter(true);
 
         image.startAnimation(ra);
-        // Stored so the next animation starts where this one ends.
-        currentDegree = -degree;
+        // Stored reduced to within one turn so the next animation starts at the angle where this
+        // one ends, without the value growing on every lap.
+        currentDegree = target % 360f;
     }
 
 
